Address search always reports the user's position as 0/0, so the server has no way to rank or filter results by where the user actually is. Screens that already know the device location should be able to pass latitude and longitude with the query. Existing calls that pass only the search text must keep sending exactly what they send today.

Today `searchAddress(String address)` builds a map with `inputStr`, then hard-codes `latitude` and `longitude` to the integer `0`, serialises it with `JsonUtil.toJson` and posts it. The request shape clearly expects coordinates, but no caller can supply them, so every search looks as if it comes from the same place. The gap is in this method alone, and the fix belongs here too.

I plan to add an overload `searchAddress(String address, double latitude, double longitude)` that holds the real work. The one-argument version stays with its current signature, because the search activity calls it as `new SearchAddressRequest(...).searchAddress(search)`. It delegates with `Double.NaN` for both values to mean "position unknown". I could delegate with `0, 0` instead, but autoboxing would then put a `Double` into the map, and the JSON would change from `0` to `0.0` for every existing caller. That may well be harmless, but I don't want to change what the server receives. So in the unknown or invalid case the new method still puts the integer literal `0`, exactly as now, and it only puts the doubles when the pair is usable.

"Usable" is checked by a small private static helper, `isValidCoordinate`. It requires both values to be non-NaN, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The NaN checks are technically redundant, since NaN fails every comparison, but they make the intent readable. Out-of-range input, such as swapped arguments giving latitude 121.5, falls back to the unknown position rather than sending nonsense the server might reject. A genuine 0.0/0.0 position counts as valid and goes out as `0.0`. The server probably treats that the same as `0`, but that still has to be checked against the API.

Some examples. `searchAddress("xx")` produces `inputStr` "xx" with `latitude` 0 and `longitude` 0 as integers, both before and after the change. `searchAddress("xx", 31.2, 121.5)` is new and sends `latitude` 31.2 and `longitude` 121.5. `searchAddress("xx", 121.5, 31.2)` fails the latitude bound and sends the integer zeros. The header, URL, callback and handler logic are untouched, so success and error delivery to the listener stay the same.

A test should pin three things. The one-argument call should serialise the coordinates as integer `0`. A valid pair should pass through unchanged. NaN or out-of-range values, including the boundary just past ±90 and ±180, should fall back to integer zeros, while exactly ±90 and ±180 are accepted. The javadoc of the original method should now say it searches without location, and the new method documents its parameter ranges and fallback.

@@ -79,14 +79,29 @@
     private SearchAddressHandler handler;
 
     /**
-     * 请求获取地址列表接口
+     * 请求获取地址列表接口（不带定位信息）
      */
     public void searchAddress(String address) {
+        searchAddress(address, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * 请求获取地址列表接口，附带当前位置
+     *
+     * @param latitude  当前纬度，取值 -90 到 90，超出范围或非数值时按未知位置处理
+     * @param longitude 当前经度，取值 -180 到 180，超出范围或非数值时按未知位置处理
+     */
+    public void searchAddress(String address, double latitude, double longitude) {
 
         Map<String ,Object> map=new HashMap<>();
         map.put("inputStr",address);
-        map.put("latitude",0);
-        map.put("longitude",0);
+        if (isValidCoordinate(latitude, longitude)) {
+            map.put("latitude",latitude);
+            map.put("longitude",longitude);
+        } else {
+            map.put("latitude",0);
+            map.put("longitude",0);
+        }
 
         String body=JsonUtil.toJson(map);
         Request.Builder builder = new Request.Builder();
@@ -98,6 +113,15 @@
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
         }
         HttpClient.getInstance().enqueue(builder, callback);
+    }
+
+    /**
+     * 判断经纬度是否为有效坐标
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     class SearchAddressHandler extends BaseHandler {
